The clock-direction probes give a verdict that does not always match the readings they compare. Each one takes a base reading and a second reading, but the "stood still" test takes a third reading instead of reusing the second. So a second reading equal to the base can still be reported as "moving forward" if the clock ticks in between. The five copies also repeat the same branch chain, and there is no way to check the verdict for chosen readings. Each probe should judge exactly the pair it took, and the verdict should be checkable for any two readings.

Today each checkClockDirection method stores one currentTimeMillis reading in baseTime and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with baseTime. If that reading is not smaller, the else-if calls System.currentTimeMillis() a third time and compares that reading with baseTime for equality. Otherwise the method prints the moving-forward line. The javadoc on checkClockDirection1 already says so: with baseTime 500, reads of 500 and then 501 print "Ok, time still moving forward".

That is the weakness. The reading that passed the "not earlier" test is not the one judged for "stood still". The verdict rests on a third instant the method never meant to compare. With millisecond resolution, the two later calls fall either side of a tick often enough to matter. When the probe reports forward movement, the compared reading may in fact have shown a frozen clock. The three messages are meant to classify one pair of readings, and today they classify a mix of two comparisons against different readings.

The second problem is that the same seven-line chain is copied into checkClockDirection1 through checkClockDirection5. Fixing the read in one place only would leave four probes with the old behaviour. Because every probe reads the live clock, there is also no way to drive the classification with chosen values and check which line comes out for a backwards, equal or forward pair.

I want the classification itself to be a plain function of two longs. The plan is a public static method, clockDirectionVerdict(long baseTime, long laterTime), that returns the message text. A later reading below baseTime gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". Anything above gives "Ok, time still moving forward". These are the three strings that stand in the present lines, character for character, so anything watching standard output sees the same texts as before.

Each checkClockDirection method then takes baseTime, takes one laterTime, and prints clockDirectionVerdict(baseTime, laterTime). That is two clock reads instead of up to three, and the verdict is about exactly the pair that was read. The methods keep their names, their public void no-argument signatures and their instance form, so any caller that invokes them compiles and links as before. Each still prints exactly one line per call.

The code suggests other fixes, and I considered them. The smallest is to add a local for the second reading inside each of the five methods and compare that local twice. It fixes the bug, but it keeps five copies of the branch chain and still leaves nothing that can be tested without the real clock. A second option is a private helper that reads the clock itself and prints. That removes the duplication, but the logic stays untestable. A third is to pass in a time source, such as a functional supplier of longs. That needs a new import and makes callers build a clock object, when two plain readings are all the decision ever uses. Passing the two readings is the simplest form that is both shared and testable.

I am making the verdict method public and static rather than private. It does not depend on any instance state, which fits a class with no fields. Being public also lets a test, or any other probe, ask for the verdict directly. Returning the string rather than printing it keeps the output side in the probes, where it is now, and keeps the decision side free of System.out.

Here is an example with the values from the existing javadoc. Say the clock reads 500 for baseTime, 500 for the next call and 501 for the one after. Today the first test compares 500 < 500, which is false. The else-if then reads 501 and tests 501 == 500, also false, so the method prints "Ok, time still moving forward". Under the new lines, baseTime is 500 and laterTime is 500. The probe never reads the third value, and clockDirectionVerdict(500, 500) returns "Time stood still!", which is what the compared pair shows. That javadoc has to be rewritten, since its example now gives the opposite result.

A second example is a clock that steps back, with baseTime 500 and a second reading of 499. Today the first condition sees 499 < 500 and prints the time-travelling line. The new code computes clockDirectionVerdict(500, 499), which takes the first branch and prints the same line. The cases where the old and new probes agree are exactly those where the second reading alone decides. Those are the backwards case, and the case where the second reading is already ahead, because a third reading can then be no lower than it. The only case that changes is an equal second reading.

On edge cases, the verdict compares with < and == only and never subtracts. Readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A negative baseTime is handled like any other value, which matters only for direct callers, since currentTimeMillis does not return one in practice. The method does not care how far apart the readings are. A jump of one millisecond and a jump of an hour give the same forward line, as the old else branch did.

The header comment at the top of the class needs mending in two places. It says the clock-direction methods "compare successive currentTimeMillis readings". More importantly, it says there are "no calls between methods". After the rewrite the five probes do call the shared verdict method. The comment should say they take two readings and print the verdict for that pair, that the verdict can be asked for directly, and that this shared call is the only one between methods. The claims that call order does not matter and that there are no fields still hold, so they stay.

Nothing else in the class is touched. The greeting printers, currentDate methods, throwWrapped methods and emptyLoop methods have nothing to do with this decision, and folding their duplicates together would be a separate job. I will place the verdict method just after checkClockDirection5, next to the probes that use it. I will keep the file's style: four-space indentation, braces on the same line, and javadoc in the same tone as the neighbouring comments.

A test should call clockDirectionVerdict(500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add a pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be time travelling. A second test can redirect System.out, call each of the five checkClockDirection methods, and assert that each prints exactly one line drawn from the three texts. That pins both the single-line output and the unchanged wording without depending on how the live clock happens to tick.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless probes built around the system clock and exceptions. The static greeting
  * printers write to standard output, and the currentDate methods return a fresh java.util.Date for
- * the current instant. The clock-direction methods compare successive currentTimeMillis readings
- * and print a verdict, the throwWrapped methods always throw a wrapped exception, and the
- * emptyLoop methods run fixed-count loops. There are no fields and no calls between methods, so
- * call order does not matter, and results come only from return values, printed lines or thrown
- * exceptions.
+ * the current instant. The clock-direction methods take two currentTimeMillis readings, one after
+ * the other, and print the verdict that clockDirectionVerdict gives for exactly that pair; the
+ * verdict can also be asked for directly with any two readings. The throwWrapped methods always
+ * throw a wrapped exception, and the emptyLoop methods run fixed-count loops. There are no fields,
+ * and the only calls between methods are from the clock-direction probes to that shared verdict,
+ * so call order does not matter, and results come only from return values, printed lines or
+ * thrown exceptions.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -56,19 +58,13 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading; with
-     * baseTime 500, reads of 500 and then 501 print the moving-forward line.
+     * Reads the clock twice and prints the verdict for exactly that pair; with baseTime 500, a
+     * second read of 500 prints the stood-still line, even if the clock has moved on since.
      */
     public void checkClockDirection1() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionVerdict(baseTime, laterTime));
     }
 
     public void throwWrapped2() {
@@ -81,14 +77,8 @@
 
     public void checkClockDirection2() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionVerdict(baseTime, laterTime));
     }
 
     public Date currentDate3() {
@@ -97,14 +87,8 @@
 
     public void checkClockDirection3() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionVerdict(baseTime, laterTime));
     }
 
     public Date currentDate4() {
@@ -113,25 +97,30 @@
 
     public void checkClockDirection4() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionVerdict(baseTime, laterTime));
     }
 
     public void checkClockDirection5() {
         long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockDirectionVerdict(baseTime, laterTime));
+    }
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Chooses the clock-direction line for two readings taken in that order: a laterTime below
+     * baseTime means the clock went backwards, an equal one means it did not advance, and anything
+     * above means it moved forward. Only comparisons are used, so readings at the ends of the long
+     * range give the right line; with baseTime 500, a laterTime of 499, 500 or 501 gives the
+     * time-travelling, stood-still or moving-forward line.
+     */
+    public static String clockDirectionVerdict(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime==baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
